The Wi-Fi list in the bridge settings shows every network the scan returns, and with many neighbouring networks the one a user wants is hard to find. There is no way to narrow the rows by name. Users should be able to type part of an SSID, case-insensitively, and see only the matching networks. Clearing the text brings the full list back. Screens that never narrow the list must keep working as today. Any screen that does narrow it must still be able to tell which network in its own list a tapped row stands for.

Today the adapter is a straight mirror of the public `list`. `getCount` returns `list.size()` on every call. `getView` fetches `list.get(position)`, and `getItem` and `getItemId` both return the position unchanged. The existing comment on `getItem` says callers must index `list` directly with that number. There is no notion of a subset anywhere, so the only way a screen could show fewer networks would be to remove maps from its own list. That would lose them for the next redraw.

The activity builds the adapter from its own `wispList` and probably keeps mutating that same list, refreshing the view after each scan. That is why `getCount` reads the size live instead of storing it. Whatever I add has to keep that property. A filter that copied the list once would go stale on the next scan.

The platform's usual answer is `Filterable` with an `android.widget.Filter`. I am not taking it. That filter runs its matching on a worker thread against a snapshot and publishes the result later. Here the source list is public and changes underneath the adapter, so the snapshot and the live list would drift apart. The threading would also buy nothing for a list of nearby networks, which is small. I would rather compute the matching rows from the live `list` whenever they are needed. Positions then always agree with what `getCount` just reported.

So the adapter gets a stored filter string, `ssidFilter`, set through a public `setSsidFilter(CharSequence)`. A null or empty argument clears it, and setting it calls `notifyDataSetChanged()` so the list view redraws at once. I also add a `getSsidFilter()` and an `isFiltered()`, so the activity can restore its search box or decide how to treat a tap. The raw text is kept as given. Lowercasing happens at match time with `Locale.ROOT`, so the match does not depend on the device language. That means a new `java.util.Locale` import.

The core is a private `matchingRows()`. It walks `list` in order and collects the index of every map whose `"wisp_ssid"` text, lowercased, contains the lowercased filter. A private `listIndex(position)` turns a row position into an index into `list`. With no filter it returns the position unchanged. With a filter it reads that position out of `matchingRows()`. `getCount` returns `list.size()` when unfiltered and the number of matches otherwise. `getView` fetches `list.get(listIndex(position))` instead of `list.get(position)`.

The caller contract sits in `getItem`. It already returns an int the caller uses to index `list`. I make it return `listIndex(position)` and reword its comment. Unfiltered, this is exactly the position it returns today, so existing code that calls `getItem` or indexes `list` with the click position behaves the same. Filtered, `getItem` hands back the real index of the map in `list`, which is what a click handler needs. `getItemId` returns the same value, so row ids stay tied to the underlying map rather than to the shifting visible position. The class comment at the top says `getCount` simply reads the list size. That stops being the whole truth, so I reword it to describe the filtered case and what `getItem` returns.

Take a list whose SSIDs are "HomeNet", "Cafe_Guest" and "homenet-5G". Under the present lines, `getCount` is 3 and `getItem(1)` is 1, which points at "Cafe_Guest". With no filter set, the new lines give the same 3 and 1. With the filter set to "home", `matchingRows()` yields indices 0 and 2. `getCount` becomes 2, row 1 shows "homenet-5G", and `getItem(1)` returns 2, the index of that map in `list`. With the filter "5g", only index 2 matches: `getCount` is 1 and row 0 shows "homenet-5G".

Some edge cases. A filter that matches nothing gives a count of 0, and the list view asks for no rows. A map whose `"wisp_ssid"` is missing simply does not match while a filter is set, so it is left out rather than crashing the count. Without a filter, `getView` still calls `toString()` on that value exactly as today, so unfiltered behaviour is unchanged there. The other per-map requirements stay exactly as they are: `"wisp_security_mode"` and `"wisp_img"` are still read in `getView`, and `"wisp_img"` is still parsed as an int resource id.

If the activity changes `list` while a filter is set, the next `getCount` and `getView` both recompute against the new contents. They cannot disagree unless the list changes between those two calls, which already holds for the unfiltered path. A position past the match count makes `matchingRows().get` throw `IndexOutOfBoundsException`, the same kind of failure `list.get` gives today for a bad position.

Recomputing the matches on each `getView` makes a full redraw quadratic in the number of networks. For a scan result this is negligible. Caching the match list would bring back the staleness problem that rules out `Filter`, since nothing tells the adapter when the public list is edited. The static shared `inflater` and the recycled-row handling need no change. Every widget is still set on each pass, so a recycled row shows the filtered map's data correctly. The activity only constructs the adapter with `wispList`, and both constructor calls keep compiling and behaving as now. It can adopt the filter later by wiring a search field to `setSsidFilter` and resolving taps through `getItem`.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` equal today's values for every position. For the three-network example with "home", the count is 2 and the item indices are 0 and 2. Matching ignores case both ways, so "HOME" gives the same result. Setting the filter back to null or to an empty string restores the full count. Adding a matching map to `list` after the filter is set raises the count without calling the setter again. A map lacking `"wisp_ssid"` is excluded while a filter is set.

@@ -3,7 +3,10 @@
  * reuses a recycled row or inflates the sub_network layout. It then fills the row from the map at
  * that position: the "wisp_ssid" text, a status from the "wisp_connected" or "wisp_saved" keys, a
  * lock icon hidden when "wisp_security_mode" is "NONE", and an icon from "wisp_img". getCount
- * reads the current size of the public list on each call.
+ * reads the current size of the public list on each call. When an SSID filter is set, only the
+ * maps whose "wisp_ssid" contains the filter text, ignoring case, are shown, in list order; the
+ * matches are worked out from the live list on each call, and getItem then gives the index of the
+ * row's map in the list rather than the row position.
  */
 package com.draratro.pwsmanager;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BridgeAdapter extends BaseAdapter {
     private Activity activity;
@@ -26,6 +30,10 @@
      * Static, so all adapters share one inflater, and each constructor call replaces it.
      */
     private static LayoutInflater inflater=null;
+    /**
+     * Text the "wisp_ssid" values must contain to be shown, ignoring case. Null shows every map.
+     */
+    private String ssidFilter=null;
 
     public BridgeAdapter(Activity act, ArrayList<HashMap<String, Object>> list) {
         activity = act;
@@ -34,18 +42,22 @@
     }
 
     public int getCount() {
-        return list.size();
+        if (ssidFilter == null) {
+            return list.size();
+        }
+        return matchingRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the map, so callers must index list directly.
-        return position;
+        // Returns the index of the row's map in list rather than the map, so callers must index
+        // list with it. Without a filter this is the position itself.
+        return listIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -56,7 +68,7 @@
             vi = inflater.inflate(R.layout.sub_network, null);
 
         HashMap<String, Object> item;
-        item = list.get(position);
+        item = list.get(listIndex(position));
 
         /* Setting all values in listview */
         TextView title = (TextView)vi.findViewById(R.id.br_txt_wifi);
@@ -97,4 +109,40 @@
 
         return vi;
     }
+
+    public void setSsidFilter(CharSequence filter) {
+        if (filter == null || filter.length() == 0) {
+            ssidFilter = null;
+        } else {
+            ssidFilter = filter.toString();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSsidFilter() {
+        return ssidFilter;
+    }
+
+    public boolean isFiltered() {
+        return ssidFilter != null;
+    }
+
+    private int listIndex(int position) {
+        if (ssidFilter == null) {
+            return position;
+        }
+        return matchingRows().get(position);
+    }
+
+    private ArrayList<Integer> matchingRows() {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        String needle = ssidFilter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.size(); i++) {
+            Object ssid = list.get(i).get("wisp_ssid");
+            if (ssid != null && ssid.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 }
